The timeline layout breaks down outside the normal case. If no base state has been added, laying out time throws instead of giving an empty timeline. If every state has weight zero, a repeat state ends up with a running time of 0. That happens when the total passed in equals the fixed parts, which is the usual total. If the requested total is smaller than the fixed parts, states run shorter than their fixed part, down to zero or below. A repeat state with no cycle length divides by zero. Each of these cases should give a sensible timeline in which no state runs shorter than its fixed part.

allotTime has three jobs. It collects every non-null BaseRunningState from mRunningStates, summing getTimeWeight into weightAll and updateT into allupdate. It then computes p as (alltime-allupdate)*1.0d/weightAll and gives each state its fixed updateT plus its share of weight times p. A RepeatState instead gets round(weight*p+updateT) cut down to whole cycles of updateT. Finally it chains the trigger times in array order and stores the end of the last state in mRunningTimeLenght. This works when there are base states, the total weight is positive and alltime exceeds the fixed sum. Each of the other cases goes wrong in its own way.

The first case is an empty list. The code already says so in its own comment: with no base states the vector is empty and timeList.lastElement() throws. A manager that only holds non-base states, or that is laid out before anything is added, therefore cannot be laid out at all. The natural answer is an empty timeline, so mRunningTimeLenght becomes 0 and the method returns before touching any state.

The second case is a total weight of zero, and it is the subtle one. In double arithmetic p becomes 0/0 = NaN when alltime equals allupdate, and +Infinity when there is spare time. In both cases weight*p for a weight of 0 is NaN. Math.round(NaN) is 0, so an ordinary state quietly gets updateT+0 and looks fine. The RepeatState branch adds updateT inside the rounding, though, and round(NaN+2500) is also 0. The repeat state then gets a running time of 0, and every later state is triggered as if it were not there. This matters because the program probably lays out time with exactly the value getAuto returns, and getAuto returns the fixed sum. So alltime equal to allupdate is the common case and not an edge case.

Here is a worked example. Take a RepeatState with updateT 2500 and weight 0 followed by another base state with updateT 1500 and weight 0, and lay them out with alltime 4000. Today p is NaN and the repeat state gets 0. The second state gets 1500, its trigger time equals the repeat state's trigger time, and the timeline length is that trigger plus 1500. After the change p is 0, the repeat state gets 2500 (2500/2500*2500) and the second state gets 1500. The second state starts 2500 after the first, and the length is the first trigger time plus 4000.

The third case is alltime below the fixed sum. Then p is negative and states are squeezed below their own fixed part. Take alltime 3000 with two states of weight 1, a plain one with updateT 2000 and a RepeatState with updateT 2500. The fixed sum is 4500, so p is -750. The plain state gets 2000-750 = 1250. The repeat state gets round(-750+2500) = 1750, and cutting that to whole cycles gives 0. A large enough deficit even gives negative running times. The fixed part is what updateT says a state needs to run once, so the sensible floor is that part itself. When there is no spare time, the layout should run longer than asked rather than cut states short. With the change p is 0 in this situation, the plain state gets 2000 and the repeat state 2500.

The last case is a RepeatState whose updateT is 0. Its running time is computed as t/updateT*updateT, and a long division by zero throws an ArithmeticException. If there are no cycles to round to, there is nothing to round. The state should simply keep its fixed part plus its weighted share.

I could patch each case where it occurs inside the loop, but the loop already mixes three concerns, and the same scan over mRunningStates is copied into getAuto and releaseStateData. getAuto even builds a Vector it never reads. So I am reshaping this part of the class rather than adding conditions. One private helper, collectBaseStates, returns the base states in array order. allotTime, getAuto and releaseStateData all use it, which keeps the three of them agreeing on which states count. A second helper, timePerWeight, returns 0 whenever weightAll is not positive or alltime does not exceed allupdate, and otherwise returns the same quotient as today. A third, runningTimeOf, computes one state's time as updateT plus the rounded weighted share and then rounds a RepeatState down to whole cycles only when its updateT is positive.

One detail in runningTimeOf needs care. The RepeatState branch today rounds weight*p+updateT as a whole, while the plain branch rounds weight*p and then adds updateT. Once p is a finite number these are the same, because adding a whole number before rounding half up shifts the result by exactly that number. I can therefore use one expression for both, and the repeat branch keeps giving the same values for finite p. The earlier example still holds: alltime 10000 with a fixed total of 4000 and weight 3 gives p 2000. A repeat state with updateT 2500 and weight 1 gets 4500, rounded down to 2500. With weight 2 it gets 6500, rounded down to 5000.

For callers the normal case is untouched. When weights are positive and alltime is at least the fixed sum, every running time, trigger time and mRunningTimeLenght comes out as before. The test that lays out 4300 probably has spare time and positive weights, so it should see the same values, but I still have to confirm that against its states. getAuto returns the same sum, and releaseStateData releases the same states in the same order. It now iterates over a copied vector, so a release that removed a state from the manager would also be harmless. The trigger chain, including the rule that the first state keeps its own trigger time, is untouched. The log lines stay: the class name for every state, and the RepeatState value once the rounding is done. The log that printed the unrounded RepeatState value before the cut goes away with the duplicated arithmetic.

What callers do notice is the behaviour in the broken cases. An empty layout no longer throws and leaves mRunningTimeLenght at 0. With zero weights, repeat states keep their fixed part instead of collapsing to 0. A total smaller than the fixed sum now yields a timeline longer than the requested total instead of shrunken or negative states. I also have to correct the comment that says lastElement throws, since the early return now guarantees the vector is not empty by that point. The comment on p gains a sentence saying when it is 0. The class header gains a sentence stating the floor, so the order requirement for allotTime is read together with what it guarantees.

Tests should pin down each case. Laying out a manager with no base states should leave the timeline length at 0 without an exception. A RepeatState and a plain state with zero weights, laid out with the value getAuto returns, should get 2500 and 1500 and a length of 4000 past the first trigger. A total of 3000 against a fixed sum of 4500 should leave both states at exactly their updateT. A RepeatState with updateT 0 and positive weight should get its rounded share and no exception. One existing positive-weight case should also be checked so that its numbers stay identical.

I am leaving alone the way addRunningState reuses freed slots and thereby changes the layout order. That is existing, documented behaviour that callers may rely on, and it has nothing to do with how the time is divided.

@@ -2,7 +2,8 @@
  * Holds the active states in a growable array, ticks each one per count and lays them out on a
  * timeline. A state removes itself from inside running, which only nulls its slot, so the loop in
  * runningManage keeps going over the same array. allotTime must run after all states are added and
- * before ticking, because it sets each base state's running and trigger times.
+ * before ticking, because it sets each base state's running and trigger times. Every base state
+ * runs at least its fixed updateT part; only time beyond the fixed parts is shared out by weight.
  */
 package brinetec;
 
@@ -56,6 +57,18 @@
 	public RunningState getRunningState(int id){
 		return mRunningStates[id];
 	}
+	/**
+	 * Collects the base states in array order, which is the order they are laid out on the timeline.
+	 */
+	private Vector<BaseRunningState> collectBaseStates(){
+		Vector<BaseRunningState> timeList=new Vector<BaseRunningState>();
+		for (int i = 0; i < mRunningStates.length; i++) {
+			if (mRunningStates[i]!=null&&mRunningStates[i] instanceof BaseRunningState) {
+				timeList.addElement((BaseRunningState)mRunningStates[i]);
+			}
+		}
+		return timeList;
+	}
 	public void runningManage(long runnningCount){
 		for (int i = 0; i < mRunningStates.length; i++) {
 			if (mRunningStates[i]!=null) {
@@ -68,39 +81,35 @@
 		int weightAll=0;
 		double p;
 		long allupdate=0;
-		Vector<BaseRunningState> timeList=new Vector<BaseRunningState>();
-		for (int i = 0; i < mRunningStates.length; i++) {
-			if (mRunningStates[i]!=null&&mRunningStates[i] instanceof BaseRunningState) {
-				weightAll+=((BaseRunningState)mRunningStates[i]).getTimeWeight();
-				allupdate+=((BaseRunningState)mRunningStates[i]).updateT();
-				timeList.addElement((BaseRunningState)mRunningStates[i]);
-			}
+		Vector<BaseRunningState> timeList=collectBaseStates();
+		// With no base states there is nothing to lay out and the timeline is empty.
+		if (timeList.isEmpty()) {
+			mRunningTimeLenght=0;
+			return;
+		}
+		for (BaseRunningState baseRunningState : timeList) {
+			weightAll+=baseRunningState.getTimeWeight();
+			allupdate+=baseRunningState.updateT();
 		}
 		// p is the time per weight unit left after every fixed updateT part. For example, alltime
-		// 10000, fixed total 4000 and total weight 3 give 2000.
-		p=(alltime-allupdate)*1.0d/weightAll;
+		// 10000, fixed total 4000 and total weight 3 give 2000. It is 0 when there is no weight or
+		// no time left beyond the fixed parts, so no state runs shorter than its fixed part.
+		p=timePerWeight(alltime,allupdate,weightAll);
 		long t;
 		for (BaseRunningState baseRunningState : timeList) {
 			Log.d("liu", ">>>>>>>>>"+baseRunningState.getClass().toString());
+			t=runningTimeOf(baseRunningState,p);
 			if (baseRunningState instanceof RepeatState) {
-				// round the running time down to whole repeat cycles
-				t=Math.round(baseRunningState.getTimeWeight()*p+baseRunningState.updateT());
 				Log.d("RepeatState", ">>>>>>>>>>>>>>>>>>>="+t);
-				// For example, 5300 with updateT 2500 becomes 2 and then 5000.
-				t=t/baseRunningState.updateT();
-				t*=baseRunningState.updateT();
-				Log.d("RepeatState", ">>>>>>>>>>>>>>>>>>>="+t);
-				baseRunningState.setRunningTime(t);
-			} else {
-			baseRunningState.setRunningTime(baseRunningState.updateT()+Math.round(baseRunningState.getTimeWeight()*p));
 			}
+			baseRunningState.setRunningTime(t);
 		}
 		// Each state after the first starts where the previous one ends, in array order; the first
 		// keeps its own trigger time.
 		for (int i = 1; i < timeList.size(); i++) {
 			timeList.elementAt(i).setTriggerTime(timeList.elementAt(i-1).getTriggerTime()+timeList.elementAt(i-1).getRunningTime());
 		}
-		// With no base states the vector is empty and lastElement throws.
+		// The empty case returned above, so lastElement always has a state here.
 		BaseRunningState lastState=timeList.lastElement();
 		mRunningTimeLenght=lastState.getRunningTime()+lastState.getTriggerTime();
 		for (BaseRunningState baseRunningState : timeList) {
@@ -109,24 +118,40 @@
 		}
 	}
 	/**
+	 * Time per weight unit beyond the fixed parts; 0 when there is no weight or no spare time.
+	 */
+	private double timePerWeight(long alltime,long allupdate,int weightAll){
+		if (weightAll<=0||alltime<=allupdate) {
+			return 0;
+		}
+		return (alltime-allupdate)*1.0d/weightAll;
+	}
+	/**
+	 * The fixed part plus the weighted share; a repeat state is rounded down to whole cycles.
+	 */
+	private long runningTimeOf(BaseRunningState baseRunningState,double p){
+		long fixed=baseRunningState.updateT();
+		long t=fixed+Math.round(baseRunningState.getTimeWeight()*p);
+		if (baseRunningState instanceof RepeatState&&fixed>0) {
+			// For example, 5300 with updateT 2500 becomes 2 and then 5000.
+			t=t/fixed;
+			t*=fixed;
+		}
+		return t;
+	}
+	/**
 	 * Returns only the sum of fixed parts, the same total that allotTime subtracts.
 	 */
 	public long getAuto(){
 		long allupdate=0;
-		Vector<BaseRunningState> timeList=new Vector<BaseRunningState>();
-		for (int i = 0; i < mRunningStates.length; i++) {
-			if (mRunningStates[i]!=null&&mRunningStates[i] instanceof BaseRunningState) {
-				allupdate+=((BaseRunningState)mRunningStates[i]).updateT();
-				timeList.addElement((BaseRunningState)mRunningStates[i]);
-			}
+		for (BaseRunningState baseRunningState : collectBaseStates()) {
+			allupdate+=baseRunningState.updateT();
 		}
 		return allupdate;
 	}
 	public void releaseStateData() {
-		for (int i = 0; i < mRunningStates.length; i++) {
-			if (mRunningStates[i]!=null&&mRunningStates[i] instanceof BaseRunningState) {
-				((BaseRunningState)mRunningStates[i]).release();
-			}
+		for (BaseRunningState baseRunningState : collectBaseStates()) {
+			baseRunningState.release();
 		}
 		
 	}
